A screen that starts the auto-renewal task cannot tell whether the payment step was actually opened. The task passes on the raw order result before it checks anything. It can then stop because no payment object exists, the order came back empty, or an order id is missing, and it shows at most a toast. Subclasses should be told once per order result whether it was handed over for payment and, if not, which of these cases applied, so that a screen can restore its button or offer a retry. Existing subclasses, toasts and the payment request must behave as today.

The job of startPay is to take the order parameters and pass them to the pay object. It has four ways to end normally: the pay object is missing, the parameter map is null or empty, one of the two ids is empty, or the order really goes to sxPay.startPay. From outside, these four endings look almost the same. The method returns void, and the only traces are a log line in the first case and a toast in the next two.

The ordering makes this worse. The first statement in startPay is super.onSuccess(params), so whatever the base class does on success happens before any check. A subclass that relies on success therefore learns only that the order request came back. It does not learn that payment opened, and the word success invites the wrong conclusion.

This matters because the class is meant to be extended where it is used. DelayOpenVipActivity creates it as an anonymous subclass and passes its own name as fromUrl. A screen like that probably disables a button or shows progress while the order is made, and it needs to know when to undo that. Today it would have to repeat the id checks on the raw map, which ties the screen to key names such as preEntrustWebId that belong to this task.

I want two overridable methods with empty bodies: onPayLaunched, which receives the order id, and onPayNotLaunched, which receives a reason. This fits the way the task is already consumed, since a subclass body is where a caller puts its reactions. A listener object with a setter would add a second route for the same thing, along with a field that may be unset. Making startPay return a boolean would not help much either, because onSuccess calls it and drops the result, and a boolean cannot say which case occurred.

The reason is a small enum named PayLaunchFailure with three values: PAY_UNAVAILABLE, EMPTY_ORDER and INCOMPLETE_ORDER. They match the three endings that exist now, one to one. I make the enum public although the two methods are protected, because an activity in another package may want to pass the reason on to a method of its own and has to be able to name the type. I do not split INCOMPLETE_ORDER by which id is missing, since a screen would react the same way to both, and the raw map has already gone through super.onSuccess for anyone who wants the detail.

Take a map that holds orderId as "A1001" and no preEntrustWebId. At present super.onSuccess receives it, prepayId is null, the id check fails, the toast 订单生成ID失败，请重试！ appears and the method ends. With the new lines all of that still happens in the same order, and then onPayNotLaunched is called with INCOMPLETE_ORDER. An empty map shows 订单生成失败，请重试！ as it does now, and then reports EMPTY_ORDER before returning.

Now take a map with orderId "A1001" and preEntrustWebId "W77". At present prepayId and auto_renewal are put into the map, sxPay.startPay is called and nothing more is said. With the new lines the same call is made with the same map, and onPayLaunched("A1001") follows once it returns. The call comes after the hand-over on purpose: announcing it earlier would claim something that has not happened yet.

If sxPay.startPay throws, the exception leaves startPay exactly as it does now, and neither new method runs. I think that is right, because a thrown exception already has the task's own failure route, and reporting it twice would make a screen react twice. It does mean that the promise of exactly one call holds for a normal return only, so the comments have to say so. The same goes for a failed order request: it never reaches startPay, so it is not one of the three reasons.

The name onPayLaunched must not be read as paid. When it runs, the order has only been passed on, and the user can still cancel. Whether the payment goes through is probably reported elsewhere, by way of the registered order information. I state this limit in the comment on the method and in the class description, because treating the call as proof of payment is the most likely misuse.

Neither method declares a checked exception, although startPay itself does. A subclass reaction such as re-enabling a button has no business turning a payment that has just opened into a failed task, and leaving out the throws clause discourages that. An unchecked exception from an override would still escape, as with any overridable method. Both calls run on whatever thread runs onSuccess, which is probably the main thread, given that toasts are shown from the same place.

Compatibility is simple. The methods have bodies, so an existing anonymous subclass still compiles and gets the same base success call, the same toasts and the same payment request. The constructor is untouched. The one thing still to be checked is that no existing subclass already declares a method with either name, which seems unlikely. The opening comment says that startPay logs and returns without a pay object; that would become incomplete, so it should mention the report as well, and the comment on the id check should say what happens when the check fails.

A test should use a subclass that records both calls and drive startPay with chosen maps. It should pin down that a null map and an empty map each give a single EMPTY_ORDER, that a missing or empty id gives a single INCOMPLETE_ORDER, and that a complete map gives one onPayLaunched with the right order id after the pay object has been called. With no pay object, even a complete map must give PAY_UNAVAILABLE, because that check comes first. A pay object that throws should produce neither call and let the exception through.

@@ -2,8 +2,9 @@
  * Requests an auto-renewing monthly subscription order from ReaderApi in run, then hands the
  * returned parameters to an SXPay instance in onSuccess. The pay object is built only when the
  * constructing Context is an Activity. Without it, fetchOrderParams throws before any network
- * call, and startPay logs and returns. Before payment starts, the order is registered through
- * WXOrderInfo.addOrderToMap with fromUrl attached.
+ * call, and startPay logs, reports PAY_UNAVAILABLE and returns. Before payment starts, the order
+ * is registered through WXOrderInfo.addOrderToMap with fromUrl attached. Subclasses are told
+ * through onPayLaunched or onPayNotLaunched whether the order was handed to the pay object.
  */
 package com.pelverix.task;
 
@@ -29,12 +30,26 @@
 
 /**
  * <br/>描述:包月自动续费任务
+ * <br/>子类可重写 onPayLaunched 和 onPayNotLaunched，得知订单是否已交给支付；
+ * 用户最终是否支付成功不在这里通知。
  */
 public class AutoRenewalFreeByWeiXinTask extends AccountAuthenticatedTask{
 
     private final String tag="AutoRenewalFreeByWeiXinTask";
     private SXPay sxPay;
     private String fromUrl;
+
+    /**
+     * Why startPay returned without handing the order to the pay object.
+     */
+    public enum PayLaunchFailure {
+        /** There is no pay object to hand the order to. */
+        PAY_UNAVAILABLE,
+        /** The order request returned no parameters at all. */
+        EMPTY_ORDER,
+        /** The parameters came back without orderId or without preEntrustWebId. */
+        INCOMPLETE_ORDER
+    }
 
     protected AutoRenewalFreeByWeiXinTask(Context context,String fromUrl) {
         super(context);
@@ -65,20 +80,29 @@
         return readerApi.getSubscribeFree();
     }
 
+    /**
+     * Hands the order to the pay object. Each normal return is preceded by exactly one call of
+     * onPayLaunched or onPayNotLaunched. If the pay object throws, neither is called and the
+     * exception is passed on.
+     */
     protected void startPay(Map<String,String> params) throws Exception{
-        // The base onSuccess gets the raw map first, before any of the early returns below.
+        // The base onSuccess gets the raw map first, before any of the early returns below, so
+        // it does not tell whether payment was opened.
         super.onSuccess(params);
         if(sxPay==null){
             Logger.e(tag,"wxPay is null.");
+            onPayNotLaunched(PayLaunchFailure.PAY_UNAVAILABLE);
             return;
         }
         if(params==null||params.size()==0){
             ToastUtil.show(SupperApplication.getInstance(),"订单生成失败，请重试！");
+            onPayNotLaunched(PayLaunchFailure.EMPTY_ORDER);
             return;
         }
         String orderId=params.get("orderId");
         String prepayId=params.get("preEntrustWebId");
-        // Both ids must be non-empty. The preEntrustWebId value is copied under the key prepayId,
+        // Both ids must be non-empty, otherwise the order is reported as INCOMPLETE_ORDER.
+        // The preEntrustWebId value is copied under the key prepayId,
         // so the map sent to startPay holds orderId, prepayId and auto_renewal set to 1.
         if(!TextUtils.isEmpty(orderId)&&!TextUtils.isEmpty(prepayId)){
             // The title and the 9.9 amount are fixed here rather than read from the response.
@@ -89,8 +113,10 @@
             params.put("prepayId",prepayId);
             params.put("auto_renewal","1");
             sxPay.startPay(params);
+            onPayLaunched(orderId);
         }else {
             ToastUtil.show(SupperApplication.getInstance(),"订单生成ID失败，请重试！");
+            onPayNotLaunched(PayLaunchFailure.INCOMPLETE_ORDER);
         }
 
     }
@@ -105,6 +131,24 @@
         startPay((Map<String,String>)o);
     }
 
+    /**
+     * Called after the order has been handed to the pay object. This does not mean that the
+     * user has paid: the payment can still be cancelled or fail. Does nothing by default.
+     *
+     * @param orderId id of the order that was handed over
+     */
+    protected void onPayLaunched(String orderId) {
+    }
+
+    /**
+     * Called when an order result arrived but was not handed to the pay object. Any toast for
+     * the case has already been requested. Does nothing by default.
+     *
+     * @param reason which check stopped the order
+     */
+    protected void onPayNotLaunched(PayLaunchFailure reason) {
+    }
+
 
 
     @Override
